The player view model combines created views with its second incoming observable through a pause flag combiner, then throws the resulting stream away, so no other class can subscribe to it. The only pause information on offer is a plain boolean field, which gives no notice when it changes. Please make the combined pause results available to observers as a public stream on the model, alongside the existing ones, so a screen can react to them as they arrive. Existing streams, constructor parameters and the pause field must keep working as they do now.

The constructor creates a ViewPauseFlagCombiner with this model and the number 18, passes it to ObservableStream.combineLatest together with createdStream and stream2.skipDuplicates(), and runs the result through toFlow with LATEST, replayLast, cached and shared. Then the statement ends. The value of that whole chain is assigned to nothing, so the stream is unreachable the moment it is built. The neighbouring chains all end in a field, and this one stands out as the only one prepared for subscribers that cannot have any.

The need follows from that. Someone holding the model can read isPaused, a public boolean, but a plain field cannot say when it changes. The combiner receives the model, so it probably writes that flag as it combines; if so, the write also depends on the chain having a subscriber, which nobody outside can provide today. I have not confirmed what the combiner does internally, so I keep that as a guess and do not promise it in the comments. What is certain is that the stream exists and cannot be reached.

The smallest useful step is to keep the stream in a public final field, which I call pauseUpdates, typed EventStream like its neighbours. The operators stay exactly as they are and in the same order: LATEST, then replayLast, cached and shared. LATEST fits here, because someone interested in pausing wants the newest result and not a backlog. The combined stream already ends in the same three operators and is held as an EventStream, so the type needs no cast and no new import.

I considered subscribing inside the constructor instead, so that the combiner would run without anyone asking. That would start work at construction and raise the question of who ends the subscription, which the model has no answer for. Folding it into a() is no better: the SwitchCallable2 it hands over subscribes to events with its own consumer, and changing that belongs to another class. Deleting the unused chain would be tidy, but it would discard the one place where created views and the second observable meet. Exposing the stream leaves the choice of when to listen with the screen.

Take a created view V1, followed by P1, P1 and P2 from the second observable. Under the present lines the chain describes what to do with them, but its result is dropped, so no outside subscriber can receive anything. With the field in place, a subscriber present from the start gets the combiner's result for V1 with P1, then for V1 with P2; the repeated P1 is removed by skipDuplicates before it reaches the combiner. If a second view V2 is created after that, the combiner is called with V2 and P2, so the new view gets a result without waiting for another signal.

A few edges deserve care. Nothing can come out until both sources have delivered at least once, so a subscriber that arrives before the first view is created simply waits. One that arrives late should probably get the most recent result straight away through replayLast, though the exact replay behaviour is for EventStream to define. If nobody subscribes, the model behaves as it does now, since the same chain is still built at the same point in the constructor.

The local variable holding the combiner is called errorMapper, which was merely odd while the result went nowhere but would mislead beside a public pause stream, so it becomes pauseCombiner. The class comment should mention the new stream, isPaused should point to it, and the comment on a() should say that calling it does not subscribe to pause updates. The constructor signature is untouched, and ReelWatchPaneFragment obtains the model from a provider, so it compiles as before.

A test should build the model with controllable sources, subscribe to pauseUpdates and pin down three things: no result before both sources have delivered, one result per distinct consecutive signal, and a fresh result when another view is created. A late subscriber is worth a case of its own, to fix the replay expectation.

@@ -3,6 +3,8 @@
  * lifecycle holder and a state provider. The created-view stream is combined with distinct states
  * into one shared combined stream, from which the loaded events and the errors are mapped.
  * Playback states and actions come straight from the incoming stream, deduplicated and made hot.
+ * The created views are also combined with the second incoming observable into a shared stream of
+ * pause updates, which is left for the screen to subscribe to.
  * a() hands SwitchCallable2(13) to the lifecycle holder to execute.
  */
 package unnamed;
@@ -14,12 +16,22 @@
 public final class PlayerViewModel {
     public final EventStream playbackStates;
     public final ObservableStream creationStream;
+    /**
+     * What ViewPauseFlagCombiner(18) makes of the newest created view and the newest value of the
+     * second incoming observable. Emits nothing until both have delivered once. When downstream
+     * is slow, only the newest result is kept.
+     */
+    public final EventStream pauseUpdates;
     public final EventStream loadedEvents;
     /** The events SwitchCallable2(13) follows while started: the loaded events. */
     public final EventStream events;
     private final LifecycleSubscriptions serviceHolder;
     public final EventStream actions;
     public final EventStream bufferedEvents;
+    /**
+     * Plain flag that gives no notice when it changes; subscribe to {@link #pauseUpdates} to
+     * react to pausing as it happens.
+     */
     public boolean isPaused;
     public final EventStream errors;
     public final EventStream combined;
@@ -97,18 +109,21 @@
                         new MapFunction2(16)
                 );
 
-        ViewPauseFlagCombiner errorMapper =
+        ViewPauseFlagCombiner pauseCombiner =
                 new ViewPauseFlagCombiner(this, 18);
 
-        ObservableStream.combineLatest(
+        // Only the newest pause result matters, so LATEST is enough here. Nothing in this
+        // constructor subscribes to the stream.
+        this.pauseUpdates =
+                ObservableStream.combineLatest(
                         createdStream,
                         stream2.skipDuplicates(),
-                        errorMapper
+                        pauseCombiner
                 )
-                .toFlow(BackpressureStrategy.LATEST)
-                .replayLast()
-                .cached()
-                .shared();
+                        .toFlow(BackpressureStrategy.LATEST)
+                        .replayLast()
+                        .cached()
+                        .shared();
 
         MapFunction pollerMapper =
                 new MapFunction2(17);
@@ -145,6 +160,7 @@
 
     /**
      * Only wraps this model in SwitchCallable2(13) and runs it through the lifecycle holder.
+     * This follows {@link #events}; subscribing to {@link #pauseUpdates} is up to the caller.
      */
     public final void a() {
         SwitchCallable2 init = new SwitchCallable2(this, 13);
